The per-child loop that turns a category's children array into a list tracks each child's outcome twice: a nullable local and the state of a per-item validator. Both only ever record one thing, whether the constructor threw. The loop should be flatter, with one plain path for success and one for failure. The resulting lists and logged messages stay unchanged.

In parseJSONArray, each element is built inside a try. The result goes into a local `category` that starts as null, and any exception is recorded on `itemJsonValidator`. After the try, a combined check (`category == null || !itemJsonValidator.isValid()`) decides whether to log or to add the child. Then the validator is cleared. The two signals can never disagree. A constructor either returns an object or throws, so `category` is null exactly when the catch ran. `itemJsonValidator` is a fresh local, and the only call that records an error on it is the one in the catch; the child itself is parsed with the caller's `jsonValidator`. So "invalid" also means exactly "the catch ran". The second check and the nullable local add nothing except a reader's doubt about which condition matters.

I will move the success path into the try, adding the new Category directly to `categories`. The failure path moves fully into the catch: record the message, log it, clear. I considered dropping the per-item validator and logging some other way. I keep it, because it carries LOG_TAG and the existing error format, so the log output stays the same. The list add inside the try cannot throw anything new, so widening the try changes nothing. The element fetch through `getJSONObject` stays outside the try, so a non-object element still aborts the whole parse as before.

The comments need rewording. The one above the validator creation should say the validator exists only to report a failed child. The example about the dropped child and the note about clearing belong in the catch now. Clearing happens right after each log, so a later valid child is never affected by an earlier error.

For a three-element array whose second object throws from the constructor, the present code yields a list of the first and third categories and logs one "Exception while converting" message. The new code yields the same two-element list and logs the same single message. For an array with no failures, both versions return every child in order and log nothing. A test should pin down exactly these two cases, plus the abort on a non-object element.

@@ -99,7 +99,7 @@
 
 	private static List<Category> parseJSONArray(JSONArray categoryNode, JSONValidator jsonValidator)
 			throws JSONException {
-		// A fresh validator collects only this loop's per-item conversion errors. The children
+		// A fresh validator is used only to report a child that fails to convert. The children
 		// themselves are still parsed with the caller's validator.
 		final JSONValidator itemJsonValidator = new JSONValidator(LOG_TAG);
 		final int len = categoryNode.length();
@@ -109,30 +109,21 @@
 			// outside the try, that aborts the whole parse.
 			final JSONObject childJson = categoryNode.getJSONObject(i);
 
-			Category category = null;
 			try {
 				// Each child parses its own children the same way, so one call here can build a
 				// whole subtree.
-				category = new Category(childJson, jsonValidator);
+				categories.add(new Category(childJson, jsonValidator));
 			}
 			catch (final Exception ex) {
 				// Any exception from a child, JSONException included, is caught, so one bad child
-				// is dropped instead of failing the parent.
+				// is dropped instead of failing the parent. For example, a 3-element array whose
+				// second element throws yields a list of 2.
 				itemJsonValidator.addErrorMessage(String.format("Exception while converting: %s", ex));
+				itemJsonValidator.logErrorMessage();
+				// Clearing right after logging keeps one child's error from causing later, valid
+				// children to be dropped as well.
+				itemJsonValidator.clear();
 			}
-
-			// A child is added only when it was built and no error was recorded for it. For
-			// example, a 3-element array whose second element throws yields a list of 2.
-			if ((category == null) || !itemJsonValidator.isValid()) {
-				itemJsonValidator.logErrorMessage();
-			}
-			else {
-				categories.add(category);
-			}
-
-			// Clearing after each item keeps one child's error from causing later, valid children
-			// to be dropped as well.
-			itemJsonValidator.clear();
 		}
 
 		return categories;
